Dialogs are meant to be offered once, but that only holds until the next time the list is loaded. Any later response that still carries an entry a page has already taken puts it back in the cache, and the user gets the same popup again in the same run of the app. Once an entry has been taken, later loads should not bring it back, even when the response arrives while a page is still taking its dialogs. Entries without an image cannot be recognised across loads and may behave as today. Reporting that nothing was taken should always be harmless.

The manager promises that each dialog is offered once, and it keeps that promise only by deleting entries from the list it currently holds. removeDialogs calls dialogs.removeAll(models) and nothing else records that those entries were handed out. When a non-empty response arrives, onSuccess assigns result.data straight to dialogs, so whatever was deleted earlier is back as soon as the server sends it again. The memory of what was offered lives in the very list that gets replaced.

Lottery starts the load through fetchDialogs, and PopupController takes entries with getDialogsByTiming and then hands the result to removeDialogs. Nothing in fetchDialogs marks it as a one-time call, so a second load within one process is legitimate. How often that happens in practice still has to be checked, but the class should not depend on it never happening.

Take a response with two entries, one with timing 1 and image a.png, one with timing 2 and image b.png. A page asks for timing 1, gets the first entry and removes it, leaving only b.png cached. If a second load returns the same two entries, the present assignment restores both, and the next request for timing 1 returns a.png again. With the new lines, the removal stores the key 1|a.png, the second response is filtered down to b.png, and the request for timing 1 gets an empty list.

There is a narrower variant of the same fault. If a response lands after a page has taken its entries but before it removes them, the cache then holds newly parsed objects. removeAll compares with equals, and unless DialogModel defines that by content, which I would have to check, the new copies do not match the old ones and survive. So the removal has to recognise an entry by what it contains as well as by the object passed in.

That makes the identity of an entry the main decision. The fields this class already relies on are the timing and the image address in dialogMeta, so I combine those two into a key. Keying on the image alone would be wrong, because the same picture may be meant for two different moments and taking one should not silence the other. Holding on to the DialogModel objects themselves would bring back the dependence on equals, which is exactly what fails across two responses.

An entry with no dialogMeta, or with a null or empty image address, gets no key. Giving all of those a shared key would let one of them suppress every other one with the same timing, which is worse than repeating a popup. They are still removed from the current list by removeAll as now, and they can return with a later load. The reverse limit also exists: if the server issues a new address for an unchanged picture, the entry counts as new. That seems acceptable, since a changed image usually means changed content.

I keep the filtering in one helper, withoutOffered, which builds a new list and leaves its argument alone. onSuccess uses it on the response, and removeDialogs uses it on the cache after removeAll. Because the preload loop runs over dialogs after the assignment, it also stops requesting images for popups that will not be shown again. Filtering inside getDialogsByTiming instead would give pages the right answer, but the cache would keep dead entries and their images would still be preloaded.

One result deserves a note for callers. If a response consists only of entries already taken, the filtered cache is empty, and getDialogsByTiming returns null, because its first check treats an empty list like a missing one. For a single entry with timing 1 and image a.png that was taken before, a repeated load gives the entry again today and null afterwards. Null is already the documented answer when nothing is cached, so a caller has to cope with it anyway, and I extend the comment to mention this case.

In removeDialogs the keys have to be stored before the check for an empty cache, so that entries reported at that point still count against a response that is under way. That ordering means models is read even when nothing is cached, and a page that received null may well pass null back. Today that returns quietly while the cache is empty, but removeAll would throw if a list had arrived in between. Returning at once for null covers both situations.

The keys live only in memory, so a restart offers everything afresh, as it does now, and the set grows by at most one short string per distinct dialog. A test should load the same list twice with a removal in between and check that the taken entry stays away while an entry with the same image and another timing remains. It should also let a second response arrive between taking and removing, repeat a load with an entry that has no image, and pass null with a filled cache.

@@ -2,8 +2,9 @@
  * Holds one process-wide cache of server dialog definitions so pages can pick them by timing
  * without another request. fetchDialogs loads the list and preloads each dialog image into Glide's
  * disk cache. PopupController later takes the matching entries with getDialogsByTiming, then drops
- * them with removeDialogs so each is offered once. The cached list is replaced only by a non-empty
- * response.
+ * them with removeDialogs so each is offered once. Dropped entries are remembered for the life of
+ * the process, so a later fetch that still carries them does not offer them again. A fetch replaces
+ * the cached list only when its response is non-empty.
  */
 package com.netease.lottery.manager.popup;
 
@@ -16,11 +17,15 @@
 import com.netease.lottery.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListManager {
     private static DialogListManager instance;
     private List<DialogModel> dialogs;
+    // Keys (see offerKey) of the entries already dropped through removeDialogs.
+    private final Set<String> offeredKeys = new HashSet<>();
 
     private DialogListManager() {
     }
@@ -44,7 +49,9 @@
                     if (result.data.isEmpty()) {
                         return;
                     }
-                    dialogs = result.data;
+                    // The server may still send entries that were offered earlier; leave them out
+                    // here, so they are neither cached nor preloaded again.
+                    dialogs = withoutOffered(result.data);
                     for (DialogModel dialog : dialogs) {
                         if (dialog != null && dialog.dialogMeta != null) {
                             // preload with DiskCacheStrategy.RESOURCE stores the decoded image on
@@ -65,8 +72,9 @@
     }
 
     public List<DialogModel> getDialogsByTiming(int timing) {
-        // Returns null, not an empty list, when nothing is cached; otherwise returns a fresh list,
-        // which is empty if no entry has this timing.
+        // Returns null, not an empty list, when nothing is cached, which is also the case after a
+        // fetch that brought only entries offered before; otherwise returns a fresh list, which is
+        // empty if no entry has this timing.
         if (dialogs == null || dialogs.isEmpty()) {
             return null;
         }
@@ -80,11 +88,53 @@
     }
 
     public void removeDialogs(List<DialogModel> models) {
+        // getDialogsByTiming may have returned null, and callers can pass that back.
+        if (models == null) {
+            return;
+        }
+        // Remember the entries even if nothing is cached: a response under way may carry them.
+        for (DialogModel model : models) {
+            String key = offerKey(model);
+            if (key != null) {
+                offeredKeys.add(key);
+            }
+        }
         if (dialogs == null || dialogs.isEmpty()) {
             return;
         }
         // removeAll matches by equals, so passing back the objects from getDialogsByTiming removes
-        // those entries from the cache.
+        // those entries from the cache. If a fetch replaced the list in the meantime, it holds new
+        // objects for the same entries, and these are found by key.
         dialogs.removeAll(models);
+        dialogs = withoutOffered(dialogs);
+    }
+
+    /**
+     * Copies the list without the entries that were offered before. The source is not changed.
+     */
+    private List<DialogModel> withoutOffered(List<DialogModel> source) {
+        List<DialogModel> remaining = new ArrayList<>();
+        for (DialogModel dialog : source) {
+            String key = offerKey(dialog);
+            if (key == null || !offeredKeys.contains(key)) {
+                remaining.add(dialog);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Identifies an entry across responses by its timing and image. Returns null for an entry
+     * without an image, which cannot be told apart from others of the same timing.
+     */
+    private static String offerKey(DialogModel dialog) {
+        if (dialog == null || dialog.dialogMeta == null) {
+            return null;
+        }
+        String imageUrl = dialog.dialogMeta.dialogImageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return dialog.timing + "|" + imageUrl;
     }
 }
